Toggle switch, splash screen, loading spinner and back button bar colors in the styling configuration are never checked the way the other colors are. A malformed or missing value for one of them is probably passed to the app as it stands, while the same mistake in, say, the status bar color falls back to the default color. Every color key in the styling section should be validated and defaulted in the same way, so one typo cannot break a screen. Non-color values such as flags, spinner position, opacity and the logo URL should keep their present handling.

The styling class has one job: take the raw strings and flags that Gson puts into its public fields and make them safe to use. For colors that means AppConfig.validateColor. That is the helper that turns a missing status bar color into AppConfig.DEFAULT_COLOR and keeps a valid ARGB value like "#80FF0000" for viewBackgroundColor. In validateFields, the status bar, background, tab bar, no-network banner, UI tab, alerts selector and unavailable-page button colors all go through it. Then the method changes helpers. From the toggle switch block to the end, every field goes through checkAndConfigure, and the comment there says so: the toggle, splash, spinner and top bar colors are never passed to validateColor.

Nothing in the class explains why these eleven colors are handled apart. toggleSwitchThumbColorOn/Off, toggleSwitchBckgndColorOn/Off, splashScreenLoadingProgressColor, splashScreenLoadingBackgroundColor, spinnerColor, spinnerOverlayColor, topbarBackButtonColor, topbarLoadingSpinnerColor and topbarBackgroundColor hold the same kind of value as the colors above them. checkAndConfigure is the generic helper. It also serves the theme strings, the Boolean flags, the primitive isTopbarFixed, the spinner position, the opacity and the logo URL. So it probably does not know what a color is. The likely result is that a typo such as "#12345" or "blue-ish" in one of these keys comes out of validation unchanged. A missing key comes out as whatever checkAndConfigure gives for null, not as the default color. The UI code reading these fields then gets a value it probably cannot parse, while the same typo in Status_Bar_Color would have been caught.

The fix is to send each of those eleven color fields through the one-argument validateColor, like the tab bar colors. The other values stay with checkAndConfigure: androidTheme with its TAndroidTheme.LIGHT.type fallback, iOSTheme, spinnerShowingState, spinnerOverlayState, isTopbarFixed, spinnerPosition, spinnerOverlayOpacity and topbarLogoUrl. None of them is a color, and their treatment is outside this problem.

I considered the two-argument validateColor, which the status bar pair already uses. It could tie topbarLoadingSpinnerColor to spinnerColor, or the splash progress color to tabBarLoadingProgressColor. That would add a new relationship between keys that nobody has asked for, and it would change which color a user sees even when their config is fine. The single-argument form only adds the missing check. Each field keeps its own value and falls back the same way every other independent color does.

Ordering needs care only where one result feeds another, and here nothing does. Each new call reads just its own field, so the toggle, splash, spinner and top bar statements stay where they are. The Boolean and opacity lines between them stay in place too, so the spinner state still goes through checkAndConfigure before the spinner colors and the spinner position.

Two comments become false and must be fixed. The block comment before the toggle colors must now say that these colors are validated like the rest, and that only the non-color values below go through checkAndConfigure. The class header says "part of the colors" go through validateColor and "several colors" go through checkAndConfigure. It must now say that every color is validated and list what still uses checkAndConfigure. The comment on the nullable Boolean spinner flags and the one on isTopbarFixed are still accurate.

Two examples show the difference. With "Android_Loading_Spinner_Overlay_Color": "#80FF0000", the present code keeps the string through checkAndConfigure. The new code keeps it too, because validateColor already accepts that exact value for viewBackgroundColor. With "Back_Button_Bar_Background_Color" absent, the present code leaves topbarBackgroundColor as checkAndConfigure's result for a missing string. The new code gives AppConfig.DEFAULT_COLOR, as happens today to a missing statusBarColor. This second case is the visible change for callers: configs that leave these keys out will now see the default color in them.

Existing assertions on statusBarColor, externalLinksStatusBarColor, viewBackgroundColor, the dark theme match and spinnerShowingState are untouched, because those fields keep their current handling. A new test should load a styling section with the toggle, splash, spinner and top bar color keys missing and check that each field equals AppConfig.DEFAULT_COLOR. It should also give one of them a valid ARGB value and check that the value survives unchanged. A third case should confirm that spinnerPosition, spinnerOverlayOpacity and topbarLogoUrl still come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds the styling section of the configuration as public fields, each bound by Gson's
  * @SerializedName to a JSON key, so deserialization fills them directly. validateFields then
- * reassigns every field in place through AppConfig helpers: part of the colors go through
- * validateColor, and all other values, including several colors, go through checkAndConfigure. The
+ * reassigns every field in place through AppConfig helpers: every color goes through
+ * validateColor, and the remaining values (themes, flags, spinner position and opacity, top bar
+ * logo) go through checkAndConfigure. The
  * nested TAndroidTheme enum supplies the theme literal used when handling androidTheme and offers
  * a case-insensitive match of a theme string.
  */
@@ -141,32 +142,32 @@
 
 		this.webPageUnavailableBtnColor = AppConfig.validateColor(this.webPageUnavailableBtnColor);
 
-		// From here to the end, every value goes through checkAndConfigure instead of
-		// validateColor, so the toggle, splash, spinner and top bar colors are never passed to
-		// validateColor.
-		this.toggleSwitchThumbColorOn = AppConfig.checkAndConfigure(this.toggleSwitchThumbColorOn);
-		this.toggleSwitchThumbColorOff = AppConfig.checkAndConfigure(this.toggleSwitchThumbColorOff);
-		this.toggleSwitchBckgndColorOn = AppConfig.checkAndConfigure(this.toggleSwitchBckgndColorOn);
-		this.toggleSwitchBckgndColorOff = AppConfig.checkAndConfigure(this.toggleSwitchBckgndColorOff);
-
-		this.splashScreenLoadingProgressColor = AppConfig.checkAndConfigure(this.splashScreenLoadingProgressColor);
-		this.splashScreenLoadingBackgroundColor = AppConfig.checkAndConfigure(this.splashScreenLoadingBackgroundColor);
+		// Toggle switch, splash, spinner and top bar colors are validated like every other color;
+		// only the non-color values below (flags, spinner position and opacity, logo URL) go
+		// through checkAndConfigure.
+		this.toggleSwitchThumbColorOn = AppConfig.validateColor(this.toggleSwitchThumbColorOn);
+		this.toggleSwitchThumbColorOff = AppConfig.validateColor(this.toggleSwitchThumbColorOff);
+		this.toggleSwitchBckgndColorOn = AppConfig.validateColor(this.toggleSwitchBckgndColorOn);
+		this.toggleSwitchBckgndColorOff = AppConfig.validateColor(this.toggleSwitchBckgndColorOff);
+
+		this.splashScreenLoadingProgressColor = AppConfig.validateColor(this.splashScreenLoadingProgressColor);
+		this.splashScreenLoadingBackgroundColor = AppConfig.validateColor(this.splashScreenLoadingBackgroundColor);
 
 		// spinnerShowingState and spinnerOverlayState are Boolean and may arrive here as null, so
 		// this call must accept a null Boolean.
 		this.spinnerShowingState = AppConfig.checkAndConfigure(this.spinnerShowingState);
-		this.spinnerColor = AppConfig.checkAndConfigure(this.spinnerColor);
+		this.spinnerColor = AppConfig.validateColor(this.spinnerColor);
 		this.spinnerPosition = AppConfig.checkAndConfigure(this.spinnerPosition);
 		this.spinnerOverlayState = AppConfig.checkAndConfigure(this.spinnerOverlayState);
-		this.spinnerOverlayColor = AppConfig.checkAndConfigure(this.spinnerOverlayColor);
+		this.spinnerOverlayColor = AppConfig.validateColor(this.spinnerOverlayColor);
 		this.spinnerOverlayOpacity = AppConfig.checkAndConfigure(this.spinnerOverlayOpacity);
 
 		// Primitive boolean goes through the same helper as the nullable Booleans above; the value
 		// is boxed on the way in and unboxed on assignment back.
 		this.isTopbarFixed = AppConfig.checkAndConfigure(this.isTopbarFixed);
-		this.topbarBackButtonColor = AppConfig.checkAndConfigure(this.topbarBackButtonColor);
-		this.topbarLoadingSpinnerColor = AppConfig.checkAndConfigure(this.topbarLoadingSpinnerColor);
-		this.topbarBackgroundColor = AppConfig.checkAndConfigure(this.topbarBackgroundColor);
+		this.topbarBackButtonColor = AppConfig.validateColor(this.topbarBackButtonColor);
+		this.topbarLoadingSpinnerColor = AppConfig.validateColor(this.topbarLoadingSpinnerColor);
+		this.topbarBackgroundColor = AppConfig.validateColor(this.topbarBackgroundColor);
 		this.topbarLogoUrl = AppConfig.checkAndConfigure(this.topbarLogoUrl);
 	}
 
